The test peer can only ask the core for authorization in one way: every request carries both the household proof and the account proof. That leaves the interesting partial cases untestable without copying the peer's crypto into each test. Examples are a peer that offers its household but not its account, one that offers only its account, and one that offers no proof at all. Tests should be able to say which proofs the peer offers. The existing no-argument request must keep producing exactly what it produces today, so current tests are unaffected.

Today `request()` takes one fresh nonce from the peer's `NonceManager`. It fills a `HashMap` with two entries: key "1000" holds `generateEncryptedHouseholdInfo(key, CORE_KEY, nonce)` and key "1337" holds `generateEncryptedAccountInfo(key, CORE_KEY, nonce)`. It wraps both in `AuthParameters` with that nonce. Both level keys and both generators are fixed in the method body. A test cannot get a request with only one of the proofs, or none, except by building the map itself and reaching into `accounts` with the right keys and nonce.

The core's rules almost certainly treat these levels separately, since the response carries separate "1000" and "1337" entries that callers check one by one. So the partial requests are exactly where the interesting grant decisions happen, and the helper should be able to produce them.

I want an overload that takes the levels the peer should offer. I'll give the two level strings names on the class next to `VAULT` and `CORE_KEY`, so tests can write `phone.request(AuthPeer.HOUSEHOLD_LEVEL)` instead of repeating magic numbers. The literals "1000" and "1337" keep working for the existing assertions because the values do not change.

The new `request(String... wanted)` takes one nonce, as today. It loops over the wanted levels and puts a proof for each into the map. Each proof comes from a small private helper that maps a level to its generator. The no-argument `request()` becomes a one-line delegation with household first, then account. That matches today's generation order, so the nonce and the map contents are identical for existing callers.

I considered two other shapes. Two boolean parameters would read badly at call sites. An overload that takes a prebuilt map would leave the proof generation to each test, which is the duplication I want to avoid. Listing levels by their wire keys fits how `AuthParameters` is keyed.

Overload resolution matters here. A bare `request()` call picks the no-argument method, because Java prefers it over the varargs one. So every current call site keeps the full request. A test that really wants an empty request can pass `new String[0]`. The loop then produces an empty map with a valid nonce, which is a useful case: the core should grant nothing. A duplicated level just overwrites the same key with a proof made from the same nonce, which is harmless. An unknown level has no proof the peer could honestly make. Inventing a value would make tests pass or fail for the wrong reason, so the helper throws `IllegalArgumentException` naming the level.

Two examples. For the stranger signed in as "mallory", `request()` today yields a map with keys "1000" and "1337", both bound to nonce n. Under the new lines it yields the same two keys with the same nonce. For the phone signed in as "alice", the new `request(AuthPeer.HOUSEHOLD_LEVEL)` yields a map whose only key is "1000", holding the household proof for nonce n. A test can then assert that the core's answer holds at most the household level. `request("42")` throws `IllegalArgumentException` before any `AuthParameters` is built, although the nonce has already been created by then.

The class comment should mention that the peer can choose which proofs to offer. The `request()` comment stays accurate as it is. Tests built on this should pin down a household-only request, an account-only request and an empty request against `authorize`. Those belong in the test classes, not in this helper.

@@ -15,11 +15,16 @@
 
 /**
  * Another device asking the core for authorization: it computes its side of the exchange with
- * the project's own classes, as its own core would.
+ * the project's own classes, as its own core would. It can offer all of its proofs, or only some
+ * of them, to exercise the core's handling of partial requests.
  */
 class AuthPeer {
     static final String VAULT = "com.example.vault";
     static final String CORE_KEY = "core-public-key";
+    /** The level under which a peer proves its household. */
+    static final String HOUSEHOLD_LEVEL = "1000";
+    /** The level under which a peer proves its account. */
+    static final String ACCOUNT_LEVEL = "1337";
 
     final Device device;
     final String key;
@@ -45,11 +50,33 @@
      * The peer's request: proofs of its account and household, bound to both keys and a fresh nonce.
      */
     AuthParameters request() throws Exception {
+        return request(HOUSEHOLD_LEVEL, ACCOUNT_LEVEL);
+    }
+
+    /**
+     * A request carrying only the proofs for the given levels, e.g. a peer that offers its household
+     * but not its account. All proofs share one fresh nonce; an empty list asks with no proof at all.
+     */
+    AuthParameters request(String... wanted) throws Exception {
         long nonce = nonces.createNonce(WhisperLinkUtil.getLocalDeviceUUID(), false);
         Map<String, String> levels = new HashMap<String, String>();
-        levels.put("1000", accounts.generateEncryptedHouseholdInfo(key, CORE_KEY, nonce));
-        levels.put("1337", accounts.generateEncryptedAccountInfo(key, CORE_KEY, nonce));
+        for (String level : wanted) {
+            levels.put(level, proof(level, nonce));
+        }
         return new AuthParameters(levels, nonce);
+    }
+
+    /**
+     * The peer's proof for one level, bound to both keys and the nonce.
+     */
+    private String proof(String level, long nonce) throws Exception {
+        if (HOUSEHOLD_LEVEL.equals(level)) {
+            return accounts.generateEncryptedHouseholdInfo(key, CORE_KEY, nonce);
+        }
+        if (ACCOUNT_LEVEL.equals(level)) {
+            return accounts.generateEncryptedAccountInfo(key, CORE_KEY, nonce);
+        }
+        throw new IllegalArgumentException("No proof for level " + level);
     }
 
     /**
